ProductApi can read the product extension configuration and the extension attribute metadata, and it can mass edit or mass delete extension rows, but it cannot read the rows themselves. Anyone who needs them has to call the generic fetch with the "PX" type code by hand, and then nothing stops a filter that spans every extension. Reading extension rows, with an optional sort order, should be possible here. It should follow the same rule as the mass operations: a null filter or one that names no extension is refused before any request is sent.

The extension section of this class has three parts today. `fetchProductExtensions` reads the "productextension" configuration setting and returns a map keyed by extension name. `massEditProductExtension` and `massDeleteProductExtension` change or remove PX records. Metadata comes from `fetchProductExtensionMetas`. Nothing returns the PX records themselves. For products the picture is complete, because `fetchProducts` forwards "P" and a sort list to `GeneralApi.fetch`, but for extensions the read side is missing.

A caller who wants the rows of one extension has to go around this class and call `GeneralApi.fetch(client, "PX", criteria, sortBy)` directly. That works, but it skips the rule this class enforces for PX. Both mass operations refuse a null `CriteriaList` with an `IllegalArgumentException`. They also refuse a list with no top-level "name" criterion carrying a String value, with a `PfxClientException`. A direct fetch has no such check, so a filter such as `sku startsWith "EX-"` with no name runs across every extension at once. The rows of different extensions have different attribute layouts, which makes such a result hard to use correctly.

I want a fetch for extension rows in this class under the same guard. The guard should also live in one place. Right now it is written out twice, once per mass operation. Each copy has the same null check, the same loop over `criteria.getListValue("criteria")`, the same `instanceof String` test and the same two messages. Adding a third copy for the fetch would make three places that must stay in step. Any later tightening of the rule, such as looking at the operator, would then have to be made three times. So I extract the guard into one private static method that takes the `CriteriaList`, returns the name it finds and throws exactly what the inline code throws today. The fetch and both mass operations call it.

The helper keeps the present behaviour exactly. A null list still logs "Criteria too dangerous, not supported. At least PX name must be specified in the criteria" and throws `IllegalArgumentException`. A list without a usable name still logs "Criteria too dangerous, not supported. PX name must be specified in the criteria" and throws `PfxClientException`. The loop still looks only at the top-level "criteria" entries. It still requires fieldName "name" and still ignores a non-String value. The one structural difference is that the loop returns the name as soon as it is found, instead of setting `pxName` and breaking, so the missing-name path is simply whatever follows the loop. That is the same control flow with one local variable fewer.

Returning the name from the helper costs nothing, and it keeps the comment that the name serves only the check honest. The mass operations and the fetch ignore the returned value and still pass the whole `criteria` list unchanged to `GeneralApi`. That matches today, where `pxName` is computed only to be tested against null. I move that comment to the `massEditProductExtension` call site, because that is where the "whole list is still sent" statement applies.

For the fetch I mirror `fetchProducts`: a variant that takes `List<String> sortBy` and forwards it to the four-argument `GeneralApi.fetch`. I also add a two-argument variant that passes null for the sort. Callers of this package already pass null sortBy to `fetchProducts` and get the default order, so null is an accepted value for `GeneralApi.fetch`. The two-argument form also fits the `(client, criteria)` shape that the other fetchers in this class use. The parameter type is `CriteriaList` and not `Criterion`, deliberately, because the guard needs the "criteria" list. This matches the two mass operations, which also take `CriteriaList`. `GeneralApi.fetch` receives the list where it expects a `Criterion`. That is the same thing the mass operations already do when they pass a `CriteriaList` to `massUpdate` and `massDelete`, so `CriteriaList` is probably a `Criterion` and the call should compile as it does there. That still has to be checked when building.

I name the new method `fetchProductExtensionRows`. It sits right after `fetchProductExtensions` so the two are read together. The name keeps it clearly apart from `fetchProductExtensions`, which returns configuration and not records. Reusing the plural "Extensions" name as an overload with different parameters would have been confusing.

I considered a different route: widening the guard to search nested criteria lists, or checking that the operator is an equality. Both would change which inputs the existing mass operations accept. Today a name inside a nested list fails, and callers rely on the present pass/fail behaviour. The task is to add the read path and share the rule, not to change the rule, so the scan stays top-level and operator-blind.

Two examples show the outcome. Take a `CriteriaList` whose "criteria" holds `{fieldName:"name", value:"Colors"}` and `{fieldName:"sku", value:"EX-1"}`, with sort `["sku"]`. Today there is no call in this class for it. Going direct, `GeneralApi.fetch(client, "PX", list, sortBy)` runs without a check. With the new method, the helper returns "Colors", and the same `GeneralApi.fetch` call is made with the unchanged list and the sort. Now take a list holding only `{fieldName:"sku", value:"EX-1"}`, or one where the name is the number 42. Today the direct fetch would run unrestricted. With the new method, the helper logs the PX-name message and throws `PfxClientException`, and no request is sent.

For the mass operations, the observable behaviour does not move. `massEditProductExtension(client, edit, null)` still throws `IllegalArgumentException`. The nameless list still throws a `PfxClientException`. A list named "Colors" still reaches `massUpdate` with "PX" and returns whatever count it returns. The same holds for `massDeleteProductExtension` and `massDelete`. The test suite already pins these three outcomes for both methods, so it doubles as a regression check for the extraction.

The class comment says the two extension mass operations require a named `CriteriaList`. Once the fetch shares the guard that is incomplete, so I update it to mention reading extension rows too. The inline comment about the null versus missing-name exception types moves into the helper, where those throws now live. The comment explaining the scan for a String "name" value moves with the loop.

New tests should cover the read path. With a null list, `fetchProductExtensionRows` throws `IllegalArgumentException`. With a list lacking a String name, both variants throw `PfxClientException` and make no request. With a named list, the call reaches the "PX" fetch with the given sort, and with null when the short form is used. A case with the name as a non-String value is worth adding for all three operations, since that branch of the condition is currently tested only indirectly.

Nothing else in the class changes. The product, metadata and configuration methods keep their signatures and bodies. The two mass operations keep their signatures, exceptions and messages. No protocol detail moves: the type codes "P", "PAM", "PXAM" and "PX" and the "productextension" setting key stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for products, their attribute metadata and their extensions. Most methods forward
  * a fixed type code to GeneralApi fetch, massUpdate or massDelete, while extension definitions
- * come from ConfigurationApi. The two extension mass operations first require a CriteriaList that
- * names an extension through a string "name" criterion, so a null or nameless filter fails before
- * any request is sent. The class keeps no state besides its logger, and its private constructor
+ * come from ConfigurationApi. Reading extension rows and the two extension mass operations first
+ * require a CriteriaList that names an extension through a string "name" criterion, so a null or
+ * nameless filter fails before any request is sent. The class keeps no state besides its logger, and its private constructor
  * prevents instantiation.
  */
 package net.galsazo.restapiclient.api;
@@ -57,6 +57,18 @@
         return ConfigurationApi.fetchSettingAsMap(client, "productextension");
     }
 
+    public static List<BaseMap> fetchProductExtensionRows(PfxClient client, CriteriaList criteria) throws PfxClientException {
+        return fetchProductExtensionRows(client, criteria, null);
+    }
+
+    public static List<BaseMap> fetchProductExtensionRows(PfxClient client, CriteriaList criteria, List<String> sortBy) throws PfxClientException {
+        // The configuration above only describes each extension; the rows themselves are PX
+        // records. They are fetched under the same rule as the mass operations, so a filter that
+        // does not name one extension is refused instead of reading across all of them.
+        requireExtensionName(criteria);
+        return GeneralApi.fetch(client, "PX", criteria, sortBy);
+    }
+
     public static Long massEditProduct(PfxClient client, List<MassEditItem> nameValuePairs, Criterion criteria) throws PfxClientException {
         // Any Criterion is accepted here without a guard, unlike the extension variants below.
         return GeneralApi.massUpdate(client, "P", nameValuePairs, criteria);
@@ -67,8 +79,23 @@
     }
 
     public static Long massEditProductExtension(PfxClient client, List<MassEditItem> nameValuePairs, CriteriaList criteria) throws PfxClientException {
-        // A null CriteriaList is rejected with an unchecked IllegalArgumentException, while a list
-        // that lacks a name is rejected below with the checked PfxClientException.
+        // The found name serves only this check; the request below still sends the whole criteria
+        // list unchanged.
+        requireExtensionName(criteria);
+        return GeneralApi.massUpdate(client, "PX", nameValuePairs, criteria);
+    }
+
+    public static Long massDeleteProductExtension(PfxClient client, CriteriaList criteria) throws PfxClientException {
+        // Same check as in massEditProductExtension, so a mass delete also requires a string name
+        // criterion.
+        requireExtensionName(criteria);
+        return GeneralApi.massDelete(client, "PX", criteria);
+    }
+
+    // Shared guard for every PX operation. Returns the extension name selected by the criteria.
+    // A null CriteriaList is rejected with an unchecked IllegalArgumentException, while a list
+    // that lacks a name is rejected with the checked PfxClientException.
+    private static String requireExtensionName(CriteriaList criteria) throws PfxClientException {
         if (criteria == null) {
             String msg = "Criteria too dangerous, not supported. At least PX name must be specified in the criteria";
             log.error(msg);
@@ -76,55 +103,19 @@
         }
 
         // Not necessary but a bit safer against mistakes
-        String pxName = null;
         // Scans the top-level "criteria" list for the first entry whose fieldName is "name" and
         // whose value is a String. For example, {fieldName:"name", value:"Colors"} passes, but a
         // name given as a number does not count.
         for (Criterion criterion : (List<Criterion>) criteria.getListValue("criteria")) {
             Object value = criterion.get("value");
             if ("name".equals(criterion.getStringValue("fieldName")) && value instanceof String) {
-                    pxName = (String) value;
-                    break;
+                return (String) value;
             }
         }
 
-        // The found name serves only this check; the request below still sends the whole criteria
-        // list unchanged.
-        if (pxName == null) {
-            String msg = "Criteria too dangerous, not supported. PX name must be specified in the criteria";
-            log.error(msg);
-            throw new PfxClientException(msg);
-        }
-
-        return GeneralApi.massUpdate(client, "PX", nameValuePairs, criteria);
-    }
-
-    public static Long massDeleteProductExtension(PfxClient client, CriteriaList criteria) throws PfxClientException {
-        if (criteria == null) {
-            String msg = "Criteria too dangerous, not supported. At least PX name must be specified in the criteria";
-            log.error(msg);
-            throw new IllegalArgumentException(msg);
-        }
-
-        // Not necessary but a bit safer against mistakes
-        String pxName = null;
-        // Same check as in massEditProductExtension, so a mass delete also requires a string name
-        // criterion.
-        for (Criterion criterion : (List<Criterion>) criteria.getListValue("criteria")) {
-            Object value = criterion.get("value");
-            if ("name".equals(criterion.getStringValue("fieldName")) && value instanceof String) {
-                    pxName = (String) value;
-                    break;
-            }
-        }
-
-        if (pxName == null) {
-            String msg = "Criteria too dangerous, not supported. PX name must be specified in the criteria";
-            log.error(msg);
-            throw new PfxClientException(msg);
-        }
-
-        return GeneralApi.massDelete(client, "PX", criteria);
+        String msg = "Criteria too dangerous, not supported. PX name must be specified in the criteria";
+        log.error(msg);
+        throw new PfxClientException(msg);
     }
 
 }
